Sending a note is all-or-nothing in the wrong places. If the Gmail send throws, Docs, Picasa and even the local save are skipped. If Facebook throws, Twitter and Vk are never tried. Meanwhile a failed Docs or Picasa upload, or a Vk wall post that returns false, still reports success. Every enabled destination should be tried on its own, and the note should always be saved with its synced flag. The result of sending a note should say whether the note was stored and every enabled destination took it, so the unsynced-notes count reflects real failures.

Today `sendNote` is one long method inside a single outer try. Only Docs and Picasa have their own catch blocks. The Gmail send sits bare under `credentials.hasGmailAccount()`, and the comment above it says so: an exception there skips every later step, including the save, and the outer catch returns false. So one Gmail hiccup means the note never reaches Docs or Picasa, even when those are enabled and working. It also means the note is never written back with its synced flag.

The social half has the same shape. Facebook, Twitter and Vk run one after another with no catch of their own. If `FacebookUtils.getInstance(context).sendNote(note)` throws, Twitter and Vk are skipped and the outer catch returns false. The note has already been stored at that point. The existing comment says as much.

The opposite problem exists too. A Docs or Picasa exception is only printed, and the method still ends with `return true`. A Vk post that returns false only shows a toast, and the result is still true. As a result, the value that `sendUnsyncedNotes` adds to or subtracts from its net count does not track whether the note actually went where the user asked.

I want one rule for every destination. Each one is tried in isolation. A failure is remembered and does not stop anything that follows. The result is true only when the note was saved and no enabled destination failed. A null note still returns false straight away, and an exception while loading attachments or saving the note still lands in the outer catch and returns false.

For the Google side I keep the code inline in `sendNote`. The three blocks are short and already share `synced`. I add a second local, `failed`. I wrap the Gmail send in its own try, the same way Docs and Picasa already are: success sets `synced`, an exception sets `failed` and prints the stack trace. The Docs and Picasa catch blocks also set `failed`. I don't call `printGDataError` for Gmail, because that helper only adds something for `HttpResponseException`, and nothing here tells me the mail client throws that type.

The Docs statistics call needs thought. Today `synced` is set before `gdocs.updateStatistics(note)`, so a statistics failure still counts the note as synced. The comment there makes that explicit. I don't want bookkeeping to turn a saved document into a failed delivery. So the statistics call moves into its own try that runs only when the Docs save succeeded. A separate local tracks that, because `synced` may already be true from Gmail. A statistics error is logged as before and sets neither flag.

For the social side I pull the code into private methods. There are three networks and each already has its own condition, and one of them uses an anonymous callback. `postToSocialNetworks` takes the note, the attachments and the credentials. It keeps the existing gate exactly: public note, and any of Facebook share, Twitter share or a Vk access token, including the TODO comment. If the gate does not pass, it returns true, since nothing was enabled and so nothing failed. Otherwise it combines the results of `postToFacebook`, `postToTwitter` and `postToVk` with `&=`. That operator does not short-circuit, so every enabled network is called even after an earlier one fails.

I considered simply wrapping each network inline in `sendNote`, like the Google services. The Twitter branch already carries an anonymous `AuthListener`, and the Vk branch has a search loop. Nesting each of them in another try inside an already deep method would make it hard to read. Separate methods also give each network a single exit with a clear boolean.

Twitter has one special case. When the facade is not authorized, publishing happens later in `onAuthSucceed`, and nothing waits for it. I treat a started authorization as not failed, so `postToTwitter` returns true unless constructing the facade, publishing or starting authorization throws. The `onAuthFail` toast stays as it is. `postToVk` returns the value of `postToWall`, keeps the "Vkontakte error" toast when it is false, and returns false on an exception. The image search loop, the "\n\r" separator and the empty default URL stay as they are.

Take a worked example: Gmail configured and throwing, Docs enabled and working, a private note. Today the exception skips Docs and the save, and the result is false. After the change, Docs saves the note, `synced` is true, the note is stored as synced, and the result is still false because Gmail failed. `sendUnsyncedNotes` decrements its count in both cases. The difference is that the note now exists in Docs and carries its flag.

A second example: Gmail succeeds and Docs throws. Today the result is true. Now `synced` is true and `failed` is true, so the result is false. For a public note with Facebook and Vk both enabled, where Facebook throws: today Vk is never tried and the result is false. Now Vk still posts, and the result is false because of Facebook.

One consequence is intended but worth naming. A note that is synced but has a failed destination is stored with `setSynced(true)`, so `fetchAllUnsynced` will probably not pick it up again. The failed destination is reported through the return value, not retried. That matches how a Docs failure behaves today once Gmail has succeeded, so I am not adding retry bookkeeping.

Several comments become false and need fixing. These are the Gmail comment about skipping the save, the Docs/Picasa comment, the statistics comment, and the social comment that talks about exceptions after the save. The `sendNote` javadoc also changes, to describe independent destinations and the new meaning of true. The `sendUnsyncedNotes` return doc gains a note on when a note counts as failed. The progress-text logic there does not change. `printGDataError` still expects callers to print the stack trace, and every caller still does.

Callers keep compiling: `sendNote(Note)` and `sendUnsyncedNotes()` keep their signatures, and the `SyncService` calls to both are untouched in form. Tests should pin down four things. A throwing Gmail send still lets Docs save and the note gets updated, with a false result. A Docs failure alone yields false while `synced` stays true. A statistics failure alone leaves the result true. With Facebook throwing, Vk's `postToWall` is still invoked.

@@ -71,7 +71,9 @@
    * notes to the user's accounts
    *   
    * @return number of successfully sent notes minus
-   *         the number of notes that failed to send
+   *         the number of notes that failed to send;
+   *         a note fails when it could not be saved or
+   *         any of its enabled destinations failed
    */
   public int sendUnsyncedNotes() {
     NoteDAO dao = new NoteDAO(context);
@@ -117,14 +119,19 @@
   
   /**
    * Sends single note to the user's accounts and,
-   * for public notes, to the enabled social networks
+   * for public notes, to the enabled social networks.
+   * Every destination is tried on its own, so a failure
+   * in one of them does not stop the others or the save
    * @param note note to send
-   * @return TRUE on success, FALSE on any error
+   * @return TRUE when the note was saved and no enabled
+   *         destination failed, FALSE otherwise
    */
   public boolean sendNote(Note note) {
+    // A null note returns false and nothing is touched.
+    if (note == null) {
+      return false;
+    }
     try {
-    // A null note returns false and nothing is touched.
-    if (note != null) {
       // We need this attachments
       List<Attachment> attachments = note.getAttachments();
       // Stored attachments are loaded only when the note carries none. They are set back on the
@@ -137,27 +144,45 @@
       }
       
       // processing sync 
+      // synced records that at least one service took the note, failed that at least one
+      // enabled destination did not. Neither stops the steps that follow.
       boolean synced = false;
+      boolean failed = false;
       UserCredentials credentials = new UserCredentials(context);
-      // The Gmail send has no local catch. An exception here skips every later step, including the
-      // save, and the outer catch returns false.
+      // Gmail errors are caught here like the others, so Docs, Picasa, the save and the social
+      // posting still run after a Gmail failure.
       if(credentials.hasGmailAccount()) {
-        gmail.sendNote(note);
-        synced = true;
-      }
-
-      // Docs and Picasa errors are caught locally. They only leave synced false unless another
-      // service already succeeded.
+        try {
+          gmail.sendNote(note);
+          synced = true;
+        } catch (Exception e) {
+          failed = true;
+          e.printStackTrace();
+        }
+      }
+
+      // Docs and Picasa errors are caught locally. They mark the note as failed and leave synced
+      // false unless another service already succeeded.
       if(credentials.isGoogleDocsShare()) {
+        boolean savedToDocs = false;
         try {
           gdocs.saveNote(note);
           synced = true;
-          // synced is set before the statistics call, so a failure there still counts the note as
-          // synced.
-          gdocs.updateStatistics(note);
+          savedToDocs = true;
         } catch (Exception e) {
+          failed = true;
           printGDataError(e);
           e.printStackTrace();
+        }
+        // Statistics only run once the note is saved in Docs. They are bookkeeping, so a failure
+        // there is logged but neither unsyncs the note nor counts as a failed destination.
+        if(savedToDocs) {
+          try {
+            gdocs.updateStatistics(note);
+          } catch (Exception e) {
+            printGDataError(e);
+            e.printStackTrace();
+          }
         }
       }
 
@@ -166,6 +191,7 @@
           picasa.saveNoteImages(note);
           synced = true;
         } catch (Exception e) {
+          failed = true;
           printGDataError(e);
           e.printStackTrace();
         }
@@ -191,83 +217,146 @@
       note.setSynced(synced);
       new NoteDAO(context).update(note); 
       
-      // Social posting runs after the save. An exception from here on returns false although the
-      // note is already stored with its synced flag.
-      VkSession vkSession = new VkSession(context.getApplicationContext());
-      // A Vk access token alone enables wall posting. It does not depend on a share flag.
-      if(note.isPublic()
-          && (credentials.isFacebookShare()
-              || credentials.isTwitterShare() 
-              || vkSession.hasAccessToken()     // TODO: check checkbox in Settings or Not
-              ))
-      {
-        if(credentials.isFacebookShare()) {
-            FacebookUtils.getInstance(context).sendNote(note);
-        }
+      // Social posting runs after the save. Each network is tried on its own, and a failed
+      // network makes the result false although the note is already stored with its synced flag.
+      if(!postToSocialNetworks(note, attachments, credentials)) {
+        failed = true;
+      }
+
+      return !failed;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Posts a public note to every enabled social network.
+   * Each network is tried on its own, so a failure in one
+   * of them does not keep the note from the others
+   * @param note note to post
+   * @param attachments attachments of the note
+   * @param credentials user credentials with the share settings
+   * @return TRUE if no enabled network failed
+   */
+  private boolean postToSocialNetworks(Note note, List<Attachment> attachments,
+      UserCredentials credentials) {
+    VkSession vkSession = new VkSession(context.getApplicationContext());
+    // A Vk access token alone enables wall posting. It does not depend on a share flag.
+    if(!note.isPublic()
+        || !(credentials.isFacebookShare()
+            || credentials.isTwitterShare() 
+            || vkSession.hasAccessToken()     // TODO: check checkbox in Settings or Not
+            ))
+    {
+      return true;
+    }
+
+    // &= does not short-circuit, so every enabled network is called even after a failure.
+    boolean posted = true;
+    if(credentials.isFacebookShare()) {
+      posted &= postToFacebook(note);
+    }
+
+    if(credentials.isTwitterShare() && note.getText() != null) {
+      posted &= postToTwitter(note);
+    }
+
+    if(vkSession.hasAccessToken()) {
+      posted &= postToVk(note, attachments);
+    }
+    return posted;
+  }
+
+  /**
+   * Posts note to Facebook
+   * @param note note to post
+   * @return TRUE on success, FALSE on any error
+   */
+  private boolean postToFacebook(Note note) {
+    try {
+      FacebookUtils.getInstance(context).sendNote(note);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Publishes note text on Twitter
+   * @param note note to publish
+   * @return FALSE if publishing or starting the
+   *         authorization failed, TRUE otherwise
+   */
+  private boolean postToTwitter(final Note note) {
+    try {
+      // post message 
+      final TwitterFacade twitterFacade = new TwitterFacade(context);                
+      if(twitterFacade.isAuthorized()) {
+        twitterFacade.publishMessage(note.getText(), null);
+      } else {
         
-        if(credentials.isTwitterShare() && note.getText() != null) {
-          // post message 
-          final TwitterFacade twitterFacade = new TwitterFacade(context);                
-          if(twitterFacade.isAuthorized()) {
+        // When not authorized, the message is published from the callback, and this method does
+        // not wait for it. A pending authorization is not counted as a failure.
+        twitterFacade.authorize(new AuthListener() {
+          
+          @Override
+          public void onAuthSucceed() {
             twitterFacade.publishMessage(note.getText(), null);
-          } else {
-            
-            // When not authorized, the message is published from the callback, and sendNote does
-            // not wait for it.
-            twitterFacade.authorize(new AuthListener() {
-              
-              @Override
-              public void onAuthSucceed() {
-                twitterFacade.publishMessage(note.getText(), null);
-              }
-              
-              @Override
-              public void onAuthFail(String error) {
-                Toast.makeText(context.getApplicationContext(),
-                    R.string.notification_login_fail, Toast.LENGTH_LONG).show(); 
-              }
-            });
-          }
-        }
-        
-        if(vkSession.hasAccessToken())
-        {
-          VkApp vkApp = new VkApp(context.getApplicationContext());
-          // Find first attached picture
-          String ImageURL = "";
-          if(note.hasImage())
-          {
-            // The first attachment with a Picasa URL and a type containing "paint" or "image"
-            // supplies the link. Without one the URL stays empty.
-            for(Attachment att : attachments)
-            {
-              String type = att.getType();
-              if(att.getPicasaUrl() != null && (type.contains("paint") || type.contains("image")) )
-              {
-                ImageURL = att.getPicasaUrl();
-                break;
-              }
-            }
           }
           
-          // The wall text is the note text, then "\n\r", then the image URL, which may be empty.
-          boolean success = vkApp.postToWall( note.getText() + "\n\r" + ImageURL );
-          if(!success)
+          @Override
+          public void onAuthFail(String error) {
+            Toast.makeText(context.getApplicationContext(),
+                R.string.notification_login_fail, Toast.LENGTH_LONG).show(); 
+          }
+        });
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Posts note text and its first picture link to the Vk wall
+   * @param note note to post
+   * @param attachments attachments of the note
+   * @return TRUE if the wall post succeeded, FALSE otherwise
+   */
+  private boolean postToVk(Note note, List<Attachment> attachments) {
+    try {
+      VkApp vkApp = new VkApp(context.getApplicationContext());
+      // Find first attached picture
+      String ImageURL = "";
+      if(note.hasImage())
+      {
+        // The first attachment with a Picasa URL and a type containing "paint" or "image"
+        // supplies the link. Without one the URL stays empty.
+        for(Attachment att : attachments)
+        {
+          String type = att.getType();
+          if(att.getPicasaUrl() != null && (type.contains("paint") || type.contains("image")) )
           {
-            Toast.makeText(context.getApplicationContext(), "Vkontakte error", Toast.LENGTH_LONG).show();
+            ImageURL = att.getPicasaUrl();
+            break;
           }
         }
       }
-    
       
-      return true;
-    } else {
+      // The wall text is the note text, then "\n\r", then the image URL, which may be empty.
+      boolean success = vkApp.postToWall( note.getText() + "\n\r" + ImageURL );
+      if(!success)
+      {
+        Toast.makeText(context.getApplicationContext(), "Vkontakte error", Toast.LENGTH_LONG).show();
+      }
+      return success;
+    } catch (Exception e) {
+      e.printStackTrace();
       return false;
     }
-  } catch (Exception e) {
-    e.printStackTrace();
-    return false;
-  }
   }
 
   /**
